The conversion bean hands out and keeps the very same Date instances its callers pass in, for the validity date, the validity range bounds and the transaction time. Because Date is mutable, a caller that later adjusts its own Date, or mutates a Date it read from the bean, silently changes the bean's dates. When one bean's date is copied into another, the two stay tied together. Each bean should own its dates: changes made outside must not leak in, and values read out must not be able to alter the bean. Null must still round-trip as null.

The bean holds four Date fields: valideDate, valideDateBegin, valideDateEnd and transactionTime. Each setter stores the reference it receives, as in this.valideDate = valideDate, and each getter returns that same reference. The class header states this outright: the accessors store and return values unchanged. For String, Long, Integer and BigDecimal that is harmless, because those types are immutable. The comment on getExchangeRate already makes that point for BigDecimal. Date is the exception. It is mutable through setTime and the deprecated setters, so sharing the reference shares the state.

This matters for a bean whose job is to record which rate applied on which date. If the validity date or transaction time can drift after it is set, the record no longer says what it did when it was built. In the program, a service copies one DTO's validity date into a result DTO with resultExchangeRateInfoDTO.setValideDate(exchangeRateInfoDTO.getValideDate()). Today both beans then hold one Date object, and anything that later moves that date on either bean moves it on both. A web action sets the validity date from new Date(), and that is safe only because the instance is never touched again. Nothing in the bean enforces that.

Take a concrete case under the present lines. A caller builds a Date for 2024-01-01 00:00 and passes it to setValideDate. It then reuses the same object for another query by calling setTime with the value for 2024-02-01. getValideDate on the bean now returns 2024-02-01, although the bean was never told to change. The reverse also holds: getValideDateEnd() followed by setTime on the result rewrites the end of the bean's validity range. With the new lines, the bean copies on the way in and on the way out. In the first case getValideDate still returns a Date equal to 2024-01-01 00:00, and in the second the range end is unaffected.

The fix is a defensive copy in every Date setter and every Date getter. Copying only in the setter would still let a getter's result be mutated. Copying only in the getter would still let the caller's original object be mutated afterwards. Both directions are needed to close the aliasing.

For the copy itself, new Date(date.getTime()) looks like the obvious choice, but I prefer clone. A transaction time or validity date loaded from a database may well arrive as a java.sql.Timestamp. new Date(getTime()) would turn it into a plain Date and drop the nanoseconds, which changes both the runtime type and the value. clone on a Timestamp returns a Timestamp with the nanoseconds intact, so the copy stays equal to what was set. Date.clone returns Object, so a cast is needed. I put this in one private static helper, copyDate, rather than repeating the null check and cast eight times. The helper is private, so no caller can depend on it, and the public surface stays exactly the same getters and setters with the same signatures.

Null handling has to stay as it is. Today setValideDate(null) stores null and the getter returns null, and the class comment on the range bounds says explicitly that neither bound is required. The helper returns null for null, so every field that is unset or cleared still reads back as null. Nothing in the bean starts inventing dates.

I considered replacing Date with an immutable type. That would break every caller that passes a Date and would change the serialized form, which serialVersionUID is there to keep compatible. It is ruled out. Copying keeps the field types, and therefore the serialized layout, exactly as they are. Deserialization already produces fresh Date objects that nothing else references, so no custom readObject is needed.

What callers notice is small and intended. getValideDate and the others now return an equal but distinct Date on each call. Code that compares the result with equals or getTime, or passes it on, behaves as before. Only code that relied on identity, meaning it mutated the returned object to change the bean or checked it with ==, would see a difference, and that reliance is exactly the defect being removed. The service line that copies one DTO's date into another now gives each DTO its own instance. The manager that copies valideDate into a query DTO gets the same benefit.

Several comments have to follow the code. The class header's claim that accessors return values unchanged is no longer true for dates, so it needs to say that Date fields are copied. The getExchangeRate comment explains why BigDecimal needs no copy, and it should now contrast that with the Date accessors so a reader sees the difference is deliberate. The field comment on valideDate and valideDateText should also note that valideDate is copied. It still stays independent of the text, which is not derived from it.

The range bounds keep their documented looseness. Begin and end remain independent, and no ordering check is added, because the task is about ownership of the dates and not their validity. Adding a check would change what setters accept today. The text field valideDateText is a String and needs nothing.

A test should pin down both directions for each of the four fields. Set a Date, mutate the original with setTime, and assert the getter still returns the first value. Read a Date, mutate it, and assert a second read is unchanged. Check that two reads return equal but non-identical objects. It should also confirm that setting null and reading back gives null. For transactionTime, set a Timestamp with nonzero nanoseconds and assert that the getter returns a Timestamp whose getNanos matches, which guards the choice of clone over the millisecond constructor.

Finally, the scope stays inside this bean's accessors. No rate, amount or date text is derived, and the non-Date accessors are untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one currency conversion between a source and a target currency: both currencies'
  * identities, inbound and outbound rates, validity dates, the amounts before and after conversion,
- * and transaction details. It is a Serializable bean whose plain accessors store and return values
- * unchanged. No rate is applied, and no amount, date text or range is derived inside the class.
+ * and transaction details. It is a Serializable bean whose accessors store and return values
+ * unchanged, except that the mutable Date fields are copied on the way in and on the way out so
+ * that no caller ever shares a Date instance with the bean. No rate is applied, and no amount,
+ * date text or range is derived inside the class.
  */
 package com.calvatro.finance.model.dto.com.currency;
 
@@ -42,7 +44,8 @@
 
 	/**
 	 * valideDateText is a separate string and is not formatted from valideDate, so the two can
-	 * disagree if only one is set.
+	 * disagree if only one is set. valideDate itself is copied when set and when read, so a later
+	 * change to the caller's Date does not move the bean's validity date.
 	 */
 	private Date valideDate;
 	private String valideDateText;
@@ -64,28 +67,38 @@
 	private String versionNo;//交易后版本号
 	private Long companyId;
 	
+	/**
+	 * Date is mutable, so a Date held by this bean must never be the same instance a caller holds.
+	 * clone keeps the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 * A null stays null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+	
 	
 	public Date getValideDateBegin() {
-		return valideDateBegin;
+		return copyDate(valideDateBegin);
 	}
 	public void setValideDateBegin(Date valideDateBegin) {
-		this.valideDateBegin = valideDateBegin;
+		this.valideDateBegin = copyDate(valideDateBegin);
 	}
 	public Date getValideDateEnd() {
-		return valideDateEnd;
+		return copyDate(valideDateEnd);
 	}
 	public void setValideDateEnd(Date valideDateEnd) {
-		this.valideDateEnd = valideDateEnd;
+		this.valideDateEnd = copyDate(valideDateEnd);
 	}
 	public Date getTransactionTime() {
-		return transactionTime;
+		return copyDate(transactionTime);
 	}
 	public void setTransactionTime(Date transactionTime) {
-		this.transactionTime = transactionTime;
+		this.transactionTime = copyDate(transactionTime);
 	}
 	/**
 	 * Returns the stored BigDecimal itself; since BigDecimal is immutable, callers cannot change
-	 * the held rate through the returned value.
+	 * the held rate through the returned value. This is unlike the Date accessors, which must
+	 * copy because Date is mutable.
 	 */
 	public BigDecimal getExchangeRate() {
 		return exchangeRate;
@@ -148,10 +161,10 @@
 		this.companyId = companyId;
 	}
 	public Date getValideDate() {
-		return valideDate;
+		return copyDate(valideDate);
 	}
 	public void setValideDate(Date valideDate) {
-		this.valideDate = valideDate;
+		this.valideDate = copyDate(valideDate);
 	}
 	public String getValideDateText() {
 		return valideDateText;
